Every keystroke in the plate, start and end fields does work that only matters at submit time. Each change turns the field's contents into a fresh string, trims it and writes it into one or two maps, even though nothing reads those values until the commit button is pressed. The two place searches that run on commit also ask for ten results each, but only the first is ever used. Typing should cost nothing beyond the edit itself, and each submit should fetch only what it uses. Validation messages, the order request and the screen that follows must stay the same.

Right now the screen keeps the request body, param, and the search keywords, keyWord, in step with the text fields through three TextWatcher instances. On every afterTextChanged call the start watcher converts the Editable to a String, trims it, stores it in startAddress and puts it into param under "saddress" and into keyWord under "s". The end watcher does the same for "oaddress" and "e", and the plate watcher writes "platenumber". Each of those calls allocates a String from the whole field, a second one if trim finds whitespace, and performs one or two HashMap puts.

These values are only read in two places: checkParams and hasBothAddresses when the commit button is pressed, and searchPoi and createOrder after that. Nothing on the screen reacts to the text while the user types. All the per-keystroke work is thrown away except the last pass. With an input method that reports composing text, afterTextChanged fires even more often than there are visible characters.

For example, typing a twenty-character destination into the end field today gives twenty afterTextChanged calls. That means twenty toString copies of a growing string, twenty trims and forty map puts, and only the final pair survives. With the change the same typing causes no work in this class. A single read of all three fields happens when commit is pressed, which comes to three toString calls, three trims and five puts per submit.

The cure is to read the fields once, at the start of the commit branch in widgetClick, before checkParams runs. I put that read in a small private method that copies the trimmed text of all three EditTexts into param and the two addresses into keyWord and into startAddress and endAddress. Then I drop the three watchers from setListener. setListener still registers the click listeners for back, cancel and commit. Without the watchers the Editable and TextWatcher imports have no use, so they go as well.

I considered keeping the watchers and making them cheaper, for example by only setting a dirty flag. That still pays for a listener dispatch on every change. It also leaves two sources of truth, the field and the map, that must be kept in sync, including for the start field, which initView fills in before the watchers exist. Reading at commit makes the EditTexts the only source of truth. It also removes the special case in initView that copied the prefilled start address into startAddress, keyWord and param by hand, because the commit-time read picks up the prefilled text like any other.

The validation behaviour has to stay exactly as it is, so I went through the cases. If the user never touches the plate field, param today has no "platenumber" key, checkParams sees null and shows "车牌号不能为空". After the change the key holds an empty string, TextUtils.isEmpty is true, and the same toast appears. The same holds for an untouched end field: today the key "oaddress" is absent and the user gets "目的地不能为空"; after the change it is "" and the message is the same. The order of the checks stays plate, then start, then end, so with all three empty only the plate toast still appears. Whitespace-only input is still trimmed to empty, so it still fails both checkParams and hasBothAddresses. I keep the null checks in checkParams. They cost nothing and keep the method safe if it is ever called on another path. I only update its comment, which claims that a key can be missing. After the change every key is put before it runs.

There is one small difference that a caller could notice. Today the prefilled start address is stored untrimmed, because initView reads it with getText().toString() and no trim, and the watcher is attached afterwards. An address that arrives with a trailing space is therefore sent with that space unless the user edits the field. After the change it is trimmed like every other input. This matches what the field would hold after any edit, and it does not change which search runs in a way that matters, but I mention it in the class comment's description of commit.

keyWord now always holds both "s" and "e" when searchPoi is called from commit, because the read puts both keys. Before, "e" could be missing only when the end field had never been edited, and in that case checkParams already stopped the submit. So the loop in searchPoi, which runs keyWord.size() times, still starts exactly two searches on the commit path. Its comment stays correct.

The second part of the problem is on the submit path itself. Each search is built with setPageSize(10) and setPageNum(1), and the callback only ever reads result.getPois().get(0). The service therefore sends back up to ten POIs with their full details for each of the two searches, and nine of them are discarded. Setting the page size to 1 asks for exactly the item that is used. The empty-result check, result.getPois().isEmpty(), still covers the case with no hit, and the first hit is the same item as before, because the service returns them in the same order whatever the page size. I update the searchPoi comment that says "a first page of at most ten" to match.

Nothing else has to change. success still reads start and end, which the callbacks fill exactly as before. fail and the button enabling logic are untouched, and the clearing of start and end on each submit remains. The header comment at the top of the class describes text watchers that copy each field into param. That becomes false, so I reword it to say the fields are copied once on commit.

A Robolectric test should pin this down. The test builds the activity with setup(), sets text on the three fields and clicks commit. It should check that the plate toast appears when the plate field is left empty, and that the end toast appears when only the end field is empty. It should also check that a whitespace-only end address is rejected without reaching a search. A further test would set text with surrounding spaces, click commit, and assert that the values reaching the presenter are trimmed. It should also check that a prefilled start address is included even though the user never edits that field. Under the new code nothing in param should change while the text changes without a commit, and a test can check that as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a report order from a start address, an end address and a plate number typed by the user,
  * turns both addresses into coordinates with AMap POI searches, and then asks
- * CreateReportOrderPresenter to create the order. Text watchers copy each trimmed field into
- * param, the request body. The two addresses also go into keyWord under "s" and "e" for the
- * searches. On commit, after validation, searchPoi starts both searches, and each result writes
+ * CreateReportOrderPresenter to create the order. On commit each trimmed field is copied once into
+ * param, the request body, and the two addresses also go into keyWord under "s" and "e" for the
+ * searches. After validation, searchPoi starts both searches, and each result writes
  * its coordinates into param and into the start or end list. Once both are filled the order is
  * sent, and success opens DoingReportOrder with the order and both coordinate lists.
  */
@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,12 +114,9 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mCommitTv = (TextView) findViewById(R.id.commit_tv);
         setTitle(mTitleTv, "报单");
-        // The prefilled start address is written straight into startAddress, keyWord and param, so
-        // a start address the user never edits is still searched and sent.
+        // The prefilled start address is read back with the other fields on commit, so a start
+        // address the user never edits is still searched and sent.
         mStartAddressTv.setText(CommonParametersUtils.getAddress(this));
-        startAddress = mStartAddressTv.getText().toString();
-        keyWord.put("s", startAddress);
-        param.put("saddress", startAddress);
 
     }
 
@@ -129,65 +124,6 @@
     public void setListener() {
         mTvCancel.setOnClickListener(this);
         mBack.setOnClickListener(this);
-        mStartAddressTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Input is trimmed, so whitespace-only text counts as empty in checkParams and
-                // hasBothAddresses.
-                startAddress = editable.toString().trim();
-                param.put("saddress", startAddress);
-                keyWord.put("s", startAddress);
-            }
-        });
-        mEndAddressTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed text goes to endAddress, to param under "oaddress" and to keyWord under
-                // "e". Until the user types here those entries do not exist, which checkParams
-                // reports.
-                endAddress = editable.toString().trim();
-                param.put("oaddress", endAddress);
-                keyWord.put("e", endAddress);
-            }
-        });
-        mCarnumberTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The plate number exists only in param, so checkParams is its only check, and an
-                // untouched field leaves the key absent.
-                param.put("platenumber", editable.toString().trim());
-            }
-        });
         mCommitTv.setOnClickListener(this);
     }
 
@@ -201,6 +137,9 @@
             // hasBothAddresses is reached only when that passes, and it adds no message of its
             // own.
             case R.id.commit_tv:
+                // The fields are read once here rather than on every keystroke, so param, keyWord
+                // and both addresses hold the text as it stands at this submit.
+                readFields();
                 // The button is disabled until a search fails or the order request answers, which
                 // blocks repeated submits. Every failed search, success and fail enable it again.
                 // The places of an earlier submit are dropped, so this one's searches decide.
@@ -230,9 +169,25 @@
     }
 
     /**
+     * Copies the trimmed text of the three fields into param, and the two addresses into keyWord
+     * under "s" and "e" and into startAddress and endAddress. It runs once per commit, so typing
+     * does no work here. Whitespace-only text becomes empty and fails checkParams and
+     * hasBothAddresses.
+     */
+    private void readFields() {
+        startAddress = mStartAddressTv.getText().toString().trim();
+        endAddress = mEndAddressTv.getText().toString().trim();
+        param.put("saddress", startAddress);
+        param.put("oaddress", endAddress);
+        param.put("platenumber", mCarnumberTv.getText().toString().trim());
+        keyWord.put("s", startAddress);
+        keyWord.put("e", endAddress);
+    }
+
+    /**
      * Checks the keys in a fixed order (plate, then start, then end) and stops at the first gap,
-     * so with all three empty only the plate-number toast appears. A key never put returns null
-     * and a cleared field gives an empty string, and both fail.
+     * so with all three empty only the plate-number toast appears. readFields puts every key before
+     * this runs, so an untouched or cleared field gives an empty string and fails.
      */
     private boolean checkParams() {
         if (param.get("platenumber") == null || TextUtils.isEmpty(param.get("platenumber"))) {
@@ -253,7 +208,7 @@
      * Starts one asynchronous POI search per keyWord entry: i = 0 searches the start keyword and i
      * = 1 the end keyword, both in the city from SharedLocationUtils. From the commit path keyWord
      * holds both keys, so two searches start. Their callbacks may arrive in either order, and each
-     * uses only the first item of a first page of at most ten.
+     * uses only the first item, so the first page asks for a single item.
      */
     public void searchPoi(Map<String, String> keyWord, final BaseActivity activity) {
         for (int i = 0; i < keyWord.size(); i++) {
@@ -263,7 +218,7 @@
             } else {
                 query = new PoiSearch.Query(keyWord.get("e"), "", SharedLocationUtils.getCity(activity));
             }
-            query.setPageSize(10);
+            query.setPageSize(1);
             query.setPageNum(1);
             PoiSearch poiSearch = new PoiSearch(activity, query);
             // The loop variable is copied to a final local so the anonymous listener knows which
